The signal page builds its graph points in two separate spots: the Start button's first point and every later one-second sample each convert an RSSI into a 0–99 level on their own. The sampling loop also reads the RSSI twice from the same snapshot. Converting a reading into a graph point should happen in one place, so the graph and the fixed 0–100 Y range cannot drift apart.

Today the Start listener seeds each new series with a point built by hand. It stores the RSSI in dBm, then creates a DataPoint at the current x whose Y is WifiManager.calculateSignalLevel(dBm,100). The sampling runnable does the same thing again. It increments x, stores the RSSI in dBm, and appends a DataPoint built the same way. Then it reads wifiInfo.getRssi() a second time into a local rssi, and only that second copy goes to the strength and description labels. So the rule "RSSI becomes a level out of 100 at the current x" is written out twice. Within one run of the runnable, the same reading lives in two variables.

The fixed Y range set up earlier is 0 to 100, and it is only correct because both call sites pass 100 as the number of levels. If one site were ever changed to a different scale, the first point of a run and the rest of the run would disagree. Nothing in the code would point at the mismatch. I want a single private method, signalPoint(int rssi), that returns the DataPoint at the current x for a given RSSI. Both the Start listener and the runnable will use it. The runnable will then read the RSSI once into dBm and use that value for the appended point and for both labels.

I could also fold the labels and the one-second repost into a shared method and call it from Start. But Start already calls runnable.run() through beginAnalyze right after seeding. The seed point is meant to sit at the old x, before the runnable's increment. Merging those paths would change where the first two points land, so I keep the refactor to the point construction only. runnable2 also reads an RSSI, but it uses it for a beep delay, not a graph point, so it stays as it is.

The helper reads the field x at call time. That keeps the ordering exact. In the Start listener it sees x before any increment. In the runnable it is called after x++, just as the inline code did. Reading getRssi() once instead of twice changes nothing observable, because both calls went to the same WifiInfo object, which holds one snapshot. The Y-range comment still holds, since the helper keeps calculateSignalLevel(rssi, 100).

Take an example with x at 5 and a reading of −55 dBm. Under the present lines the runnable appends the point (6, level(−55)) and shows "−55dBm" and the "Good" description. Under the new lines it appends the same point and shows the same labels. After a Reset, x is 0 and Start with −45 dBm seeds (0, level(−45)) both before and after. A test should pin down that the first point of a run and the following samples use the same level scale. The existing getSignalDesc boundary checks should keep passing unchanged.

@@ -137,9 +137,7 @@
                     dBm=wifiInfo.getRssi();
                     // Each Start adds a new series seeded with the current level at the current x,
                     // so earlier runs stay on the graph until Reset.
-                    series = new LineGraphSeries<>(new DataPoint[]{
-                            new DataPoint(x,WifiManager.calculateSignalLevel(dBm,100))
-                    });
+                    series = new LineGraphSeries<>(new DataPoint[]{ signalPoint(dBm) });
                     graphView.addSeries(series);
                     beginAnalyze(true);
                 }else{
@@ -220,15 +218,20 @@
             WifiInfo wifiInfo= WifiUtil.getWifiInfo(getActivity());
             x++;
             dBm=wifiInfo.getRssi();
-            series.appendData(new DataPoint(x,
-                    WifiManager.calculateSignalLevel(dBm,100)), true, 40);
-            int rssi=wifiInfo.getRssi();
+            series.appendData(signalPoint(dBm), true, 40);
             tvSpeed.setText(wifiInfo.getLinkSpeed()+"Mbps");
-            tvSignalStrength.setText(rssi+"dBm");
-            tvSignalDesc.setText(getSignalDesc(rssi));
+            tvSignalStrength.setText(dBm+"dBm");
+            tvSignalDesc.setText(getSignalDesc(dBm));
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Builds the graph point for the given RSSI at the current x. The level comes from
+     * calculateSignalLevel(rssi, 100), so it lies between 0 and 99 and fits the fixed Y range.
+     */
+    private DataPoint signalPoint(int rssi){
+        return new DataPoint(x, WifiManager.calculateSignalLevel(rssi,100));
+    }
     private Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
